The video settings class lets a JSON config overwrite the four I/O timeouts at any time, but nothing that has already read those timeouts ever finds out. Components that capture the values once, such as the cache directories built by the cache manager, keep running with stale timeouts after a server config arrives. I want code to be able to subscribe to timeout changes made through the config path and unsubscribe again. Subscribers should hear the final values after an update actually changed something, and should not hear about calls that leave every timeout as it was.

Today `applyConfig` reads four integers out of the JSON object with `optInt`, falling back to 10, stores them in the public static fields `openTimeout`, `closeTimeout`, `readTimeout` and `writeTimeout`, replaces any negative result with 10, and logs the four values. A null config returns early, and any throwable is caught and logged with `Logger2.error(tag, e.getMessage())`. That is the whole story: the values change in place and the method returns.

The gap is that the timeouts are consumed by value. The cache manager builds its `CacheDirectory` objects by calling the four getters once and passing plain ints into the constructors, so those directories hold copies. When a later config changes the timeouts, those copies stay as they were, and there is no hook in this class through which the cache manager, or anything else, could learn that it should rebuild or adjust. Polling the getters is the only option, and nobody knows when to poll.

What I want is a small observer mechanism owned by this class, because this class is the one place where the config-driven update happens. I will add a public nested interface, `TimeoutChangeListener`, with a single method `onTimeoutsChanged(int openTimeout, int closeTimeout, int readTimeout, int writeTimeout)`. The argument order matches the order in which `applyConfig` already logs the values, which keeps the two easy to compare. Registration goes through `addTimeoutChangeListener` and `removeTimeoutChangeListener`; callers have to use those names, so they are part of the feature rather than an implementation detail.

The listeners live in a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. The config can arrive on a network thread while some component registers on another, and a copy-on-write list lets the notification loop iterate a stable snapshot without any locking of my own. Registration and notification are rare compared with iteration cost, so the copying is cheap. I use `addIfAbsent` so that a component registering twice is not called twice, and both methods simply ignore a null listener rather than storing something that would fail on every notification.

I considered reusing the existing `statsListener` slot and its `CacheManagerApi` type, since `setStatsListener` is already a single-listener hook. That would be wrong in two ways: `reportStats` calls `cleanup()` on it, which has nothing to do with timeouts, and a single slot means a second subscriber silently replaces the first. A dedicated interface with a list of subscribers fits the actual need.

The detection itself belongs in `applyConfig`. Right after the null check I copy the four current values into locals. After the whole try/catch, I read the four fields again and compare. Only if at least one differs do I call the notifier. I deliberately place this after the catch rather than inside the try: `applyConfig` assigns the fields one after another, and if something throws after, say, `openTimeout` has already been written, the comment on the catch says the assigned values stay in place. Listeners should still hear about that partial change, because the effective timeouts did change. A null config still returns before anything, so it neither changes values nor notifies, and the existing comment on that line remains true.

Notification passes the values read into locals after the try/catch instead of having each listener call the getters, so all listeners in one round see the same four numbers even if another thread touches a field meanwhile. Each listener call is wrapped in its own try/catch that logs through `Logger2.error(tag, e.getMessage())`, the same way the method already reports its own failures, so one misbehaving listener cannot stop the others or escape out of `applyConfig` into the caller that delivered the config. Callbacks run synchronously on the thread that called `applyConfig`; I will say so in the interface comment so nobody does heavy work there by surprise.

Direct assignment to the public fields stays possible, and the header comment already warns that it skips the checks in `applyConfig`. It will also skip notifications. I cannot make the fields private or route them through setters without breaking anything that assigns them today, so I document the limitation in the header instead of changing the fields.

An example: all four timeouts are at their starting value of 10, and a config arrives whose open key holds 25 and whose close key holds -3, with the other two keys absent. Today the fields end up 25, 10, 10, 10 and nothing else happens. With the change the fields end up the same, and every registered listener receives `onTimeoutsChanged(25, 10, 10, 10)` once. If the identical config is applied again, the values before and after match, so nobody is called.

A second example shows the reset path: with the open timeout at 25, a config object with none of the four keys makes `optInt` return 10 for all of them. The values become 10, 10, 10, 10, which differs from before in the open timeout, so listeners receive `onTimeoutsChanged(10, 10, 10, 10)`. A config holding 0 for a key still stores 0, exactly as today, and counts as a change if the previous value was not 0.

The behaviour of the getters, the defaults, the negative-value clamping, the log output and `reportStats` stay exactly as they are, so the cache manager's four getter calls and the download starter's `reportStats` call compile and return what they return today. The cache manager could later register a listener and rebuild its directories, but that belongs in that class, not here.

Tests should pin down that a registered listener is called once with the new values in open, close, read, write order when one value changes; that it is not called when the config leaves everything the same or the config is null; that registering the same listener twice yields one call; that a removed listener is not called; that a listener throwing does not prevent a second listener from being called and does not propagate out of `applyConfig`; and that negative values are reported after clamping, as 10.

@@ -3,7 +3,9 @@
  * and a statistics listener. init prepares the SDK and, on older Android versions, the preload
  * manager. applyConfig overwrites the timeouts from a JSON object, and reportStats forwards to the
  * registered listener. The timeouts are public static fields, so they can also be assigned
- * directly without applyConfig's checks.
+ * directly without applyConfig's checks. When applyConfig leaves any timeout different from
+ * before, every registered timeout listener is told the new values; direct assignments to the
+ * fields notify nobody.
  */
 package com.bykv.vk.openvk.component.video.config;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用级别配置
  */
@@ -31,6 +35,17 @@
     public static int writeTimeout = 10;
     public static int openTimeout = 10;
     public static int readTimeout = 10;
+
+    /**
+     * Told about timeout changes made by applyConfig. Values arrive in the order open, close,
+     * read, write. Callbacks run synchronously on the thread that called applyConfig.
+     */
+    public interface TimeoutChangeListener {
+        void onTimeoutsChanged(int openTimeout, int closeTimeout, int readTimeout, int writeTimeout);
+    }
+
+    private static final CopyOnWriteArrayList<TimeoutChangeListener> timeoutListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void init(Context context) {
         SdkInitializer.init(context);
@@ -47,6 +62,10 @@
         // A null config returns before anything changes, keeping the current timeouts.
         if (config == null) return;
 
+        int previousOpen = openTimeout;
+        int previousClose = closeTimeout;
+        int previousRead = readTimeout;
+        int previousWrite = writeTimeout;
         try {
             // optInt returns 10 for a missing or unparsable key. A value of 0 passes both this and
             // the negative check below.
@@ -76,12 +95,46 @@
             // already assigned.
             Logger2.error(tag, e.getMessage());
         }
+
+        // Listeners hear about any timeout that ended up different, including one assigned before
+        // a failure above.
+        int currentOpen = openTimeout;
+        int currentClose = closeTimeout;
+        int currentRead = readTimeout;
+        int currentWrite = writeTimeout;
+        if (currentOpen != previousOpen || currentClose != previousClose
+                || currentRead != previousRead || currentWrite != previousWrite) {
+            notifyTimeoutListeners(tag, currentOpen, currentClose, currentRead, currentWrite);
+        }
     }
 
     private static CacheManagerApi statsListener;
 
     public static void setStatsListener(CacheManagerApi listener) {
         statsListener = listener;
+    }
+
+    public static void addTimeoutChangeListener(TimeoutChangeListener listener) {
+        if (listener != null) {
+            timeoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTimeoutChangeListener(TimeoutChangeListener listener) {
+        if (listener != null) {
+            timeoutListeners.remove(listener);
+        }
+    }
+
+    private static void notifyTimeoutListeners(String tag, int open, int close, int read, int write) {
+        for (TimeoutChangeListener listener : timeoutListeners) {
+            try {
+                listener.onTimeoutsChanged(open, close, read, write);
+            } catch (Throwable e) {
+                // One failing listener does not keep the others from hearing about the change.
+                Logger2.error(tag, e.getMessage());
+            }
+        }
     }
 
     /**
